The recharge page sends whatever text is in the amount field to the server. The only check is that the field is not empty, so values like "-3", "0" or "1e3" still create orders. The amount is also read from the field again when the payment starts, so the order and the payment can disagree. After a failed or cancelled payment, tapping recharge again creates a fresh order every time. Each recharge attempt should use one validated amount with two decimals, used the same way for the order and the payment. A retry with the same method and amount should pay the existing unpaid order.

Today the recharge button checks two things before it talks to the server. It checks that one of the three boxes is ticked, and it checks that isTextInput accepts the amount field. After that it picks a PayType and calls commitRequest, which posts the type and getInputText(mDataBinding.etMoney) as "money". When the order comes back, the success callback hands it to aliPay or wxPay. Each of those reads getInputText(mDataBinding.etMoney) a second time, and this value becomes the amount given to the payment helper.

The first gap is validation. As far as the button logic goes, isTextInput is only a "something was typed" guard: its prompt string is the input-money prompt, and nothing after it looks at the value. So "abc", "-3", "0", "12.345" or "1e3" all go out as the money parameter. Whether the server rejects them is up to the server. The page itself never tells the user the amount is wrong before an order request is made.

The second gap is consistency. The amount reaches the server from one read of the field and reaches the payment SDK from a later read, taken after an asynchronous round trip. The raw text is also never normalised. The same intended sum can appear as "12.5" in one place and "12.50" in another, or with stray spaces. An order and its payment should be built from one value that was fixed at the moment the user pressed the button.

The third gap is retries. When WeChat Pay reports a non-zero code, or Alipay calls onFailure, the page shows the failure toast and stays open, which is right. But the PayOrder is then dropped. The user's natural next step is to tap recharge again, and that posts a brand new recharge request. Every cancelled payment leaves an unpaid order behind on the server.

I want to solve these together, because they are all about what one recharge attempt is: one method, one amount and one order. Amount parsing happens once, when the button is pressed. A small private method on the fragment trims the text and reads a comma as the decimal point, since some keyboards offer only a comma. It then requires the text to match a strict pattern: digits, optionally followed by a point and one or two digits. Only then does it build a BigDecimal, set the scale to 2 and reject anything that is not positive. The result is returned with toPlainString, so "7" becomes "7.00" and "12.5" becomes "12.50". Anything unacceptable returns null.

I check the pattern first instead of relying on BigDecimal alone for a reason. BigDecimal happily accepts "1e3", "-3" and "+5", and would round or keep extra decimals unless told otherwise. The pattern rejects signs and exponents outright. It also caps the decimals at two, so setScale(2) never has to round and cannot throw. Inputs like ".5" and "12." are rejected too. That is slightly strict, but an explicit "0.5" or "12" is easy to type, and a strict rule is easier to reason about than a lenient one. The signum check then rules out "0", "0.0" and "0.00".

When the parse fails, the button shows the same please_input_recharge_money prompt that the empty-field case already uses, moves focus to the amount field and sends nothing. I reuse the existing string rather than inventing a new message, because resources live outside this class. "Please input the recharge money" is still an accurate nudge for an unusable amount.

The normalised string is then passed explicitly along the whole chain. commitRequest takes it as a parameter and posts it as "money". The success callback captures it the same way it already captures payType. wxPay and aliPay receive it instead of reading the field again. With this, the amount is parsed from the field exactly once per tap. The parameter name and the field key "money" do not change. Only the formatting of the value does: "12.50" instead of "12.5". A server that accepted the raw text probably accepts a plain two-decimal string, but that should be checked against the API.

For retries, the fragment keeps the last unpaid PayOrder together with the PayType and normalised amount it was created for. commitRequest clears any previous pending order before it posts, and fills the fields in onApiSuccess before starting the payment. When the button is pressed again, the method and amount are compared with the pending ones. If both match, the stored order is handed straight to payment and no request is made. A different method or amount means the user wants a different order, so a new one is created as before. Both payment success paths clear the pending order before pop(). The failure paths leave it in place, which is what makes the retry possible.

The dispatch between Alipay and WeChat now has two callers, the fresh order path and the reuse path. So I move the if/else chain out of onApiSuccess into its own method on the Presenter, which both paths call. Its comment carries over the existing note that only ALIPAY and WECHAT start a payment. The comment on commitRequest that says the money value is the raw field text becomes false, so I rewrite it. I also update the wxPay and aliPay comments, which describe the amount text and what a failure leaves behind.

Two examples show the difference. Suppose WeChat is ticked and the field holds "12.5". Today the request posts money "12.5", and after the order returns WxPay gets whatever the field says at that point, normally "12.5". With the change the request posts "12.50" and WxPay gets the same "12.50". If that payment is cancelled and the user taps recharge again with "12.50", or still "12.5", the stored order is paid again without another request. If the field holds "1e3", today it goes to the server as is. With the change the prompt appears and nothing is sent.

Some edge cases need care. getInputText may return null for an empty field; the parser guards that, though isTextInput has probably already stopped that case. Switching the ticked row after a failure breaks the match on PayType and forces a new order, which is intended. The union row still maps to ALIPAY as before, so a retry from union after a failed Alipay attempt with the same amount reuses that order. That follows from the existing mapping, not from anything new. Whether a reused order id is still payable after a long delay depends on the server and the SDKs. If it is not, the payment fails as before, and changing the amount or method creates a new order.

A test should pin down the parser's verdicts. "12", "12.5", "0.01", "007" and "12,5" are accepted and normalise to "12.00", "12.50", "0.01", "7.00" and "12.50". "", "0", "0.00", "-3", "1e3", "12.345", ".5" and "abc" are rejected. A second test should stub the recharge API and check the following. The posted money equals the normalised value. A second tap after a simulated payment failure with the same method and amount issues no second request. Changing the amount issues one. Existing navigation tests that only check the page opens are unaffected, since newInstance and the Presenter type stay as they are.

@@ -23,11 +23,29 @@
 import com.android.jinwang.pay.alipay.AliPay;
 import com.android.jinwang.pay.wxpay.WxPay;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeFragment extends BaseTopbarFragment<FragmentRechargeBinding> {
 
     private RechargeFragment.Presenter mPresenter;
 
     private Address mAddress;
+
+    /**
+     * Accepts plain amounts such as "12", "12.5" or "0.99": digits, then at most two decimals.
+     * Signs, exponents and separators other than the decimal point are rejected.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * The order created by the last recharge request that has not been paid yet, together with
+     * the method and the normalised amount it was created for. A retry with the same method and
+     * amount pays this order again instead of asking the server for a new one.
+     */
+    private PayOrder mPendingOrder;
+    private PayType mPendingPayType;
+    private String mPendingMoney;
 
     public static RechargeFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +89,40 @@
         return mDataBinding.cbUnion.isChecked() ||
                 mDataBinding.cbWeixin.isChecked() ||
                 mDataBinding.cbZhifu.isChecked();
+    }
+
+    /**
+     * Reads the amount field and returns it with exactly two decimals, or null when the text is
+     * not a positive amount with at most two decimals. A comma typed as the decimal separator is
+     * read as a point, and surrounding spaces are ignored.
+     */
+    private String getRechargeMoney() {
+        String text = getInputText(mDataBinding.etMoney);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replace(',', '.');
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text).setScale(2);
+        if (money.signum() <= 0) {
+            return null;
+        }
+        return money.toPlainString();
+    }
+
+    /**
+     * True when the unpaid order from the last attempt was created for this method and amount.
+     */
+    private boolean canReusePendingOrder(PayType payType, String money) {
+        return mPendingOrder != null && mPendingPayType == payType && money.equals(mPendingMoney);
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrder = null;
+        mPendingPayType = null;
+        mPendingMoney = null;
     }
 
     public class Presenter {
@@ -98,6 +150,14 @@
                     // The amount prompt string is passed to isTextInput, and the request goes
                     // ahead only when that call returns true for the amount field.
                     if (isTextInput(mDataBinding.etMoney, R.string.please_input_recharge_money)){
+                        // An amount that is not a positive number with at most two decimals shows
+                        // the same prompt and sends nothing.
+                        String money = getRechargeMoney();
+                        if (money == null) {
+                            showToast(R.string.please_input_recharge_money);
+                            mDataBinding.etMoney.requestFocus();
+                            return;
+                        }
                         // ALIPAY is the starting value, and the cbUnion box also yields ALIPAY, so
                         // only a checked cbWeixin selects WECHAT.
                         PayType payType = PayType.ALIPAY;
@@ -108,7 +168,13 @@
                         }else if (mDataBinding.cbUnion.isChecked()){
                             payType = PayType.ALIPAY;
                         }
-                        commitRequest(payType);
+                        // The unpaid order of a failed attempt is paid again when method and
+                        // amount are unchanged; otherwise a new order is requested.
+                        if (canReusePendingOrder(payType, money)) {
+                            startPay(payType, mPendingOrder, money);
+                        } else {
+                            commitRequest(payType, money);
+                        }
                     }
                     break;
                 default:
@@ -118,36 +184,49 @@
         }
 
         /**
-         * The money value is the raw text of the amount field. The payType argument is captured by
-         * the success callback to choose which payment helper receives the returned order.
-         */
-        private void commitRequest(PayType payType) {
+         * The money value is the normalised amount checked when the button was pressed, and the
+         * same value goes to the payment helper. The payType and money arguments are captured by
+         * the success callback, which keeps the returned order as the pending order until a
+         * payment for it succeeds.
+         */
+        private void commitRequest(PayType payType, String money) {
+            clearPendingOrder();
             ApiClient.getUserApi().recharge(ApiClient.toMap(new Object[][]{{"type", payType.getValue()},
-                    {"money", getInputText(mDataBinding.etMoney)}}))
+                    {"money", money}}))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(new DialogObserver<PayOrder>(RechargeFragment.this) {
                         @Override
                         protected void onApiSuccess(PayOrder data, String msg) {
-                            // Only ALIPAY and WECHAT are handled, so any other PayType would
-                            // create the order without starting a payment.
-                            if (payType == PayType.ALIPAY) {
-                                aliPay(data);
-                            } else if (payType == PayType.WECHAT) {
-                                wxPay(data);
-                            }
+                            mPendingOrder = data;
+                            mPendingPayType = payType;
+                            mPendingMoney = money;
+                            startPay(payType, data, money);
                         }
                     });
         }
 
         /**
-         * Passes the server order id, the recharge title string and the amount text. A callback
-         * code of 0 counts as success and closes the page; any other code shows the failure toast
-         * and keeps the page open.
-         */
-        private void wxPay(PayOrder data) {
+         * Only ALIPAY and WECHAT are handled, so any other PayType leaves the order unpaid without
+         * starting a payment.
+         */
+        private void startPay(PayType payType, PayOrder data, String money) {
+            if (payType == PayType.ALIPAY) {
+                aliPay(data, money);
+            } else if (payType == PayType.WECHAT) {
+                wxPay(data, money);
+            }
+        }
+
+        /**
+         * Passes the server order id, the recharge title string and the normalised amount. A
+         * callback code of 0 counts as success, drops the pending order and closes the page; any
+         * other code shows the failure toast and keeps the page open and the order for a retry.
+         */
+        private void wxPay(PayOrder data, String money) {
             WxPay.getWxPay().pay(_mActivity, data.getOrder_id(),
-                    getString(R.string.wallet_rechat), getInputText(mDataBinding.etMoney), (code) -> {
+                    getString(R.string.wallet_rechat), money, (code) -> {
                         if (code == 0) {
+                            clearPendingOrder();
                             showToast(R.string.pay_success);
                             pop();
                         } else {
@@ -158,15 +237,17 @@
         }
 
         /**
-         * A new AliPay is created for each payment. The resultStatus given to onFailure is not
-         * shown; the user sees only the generic failure toast.
-         */
-        private void aliPay(PayOrder data) {
+         * A new AliPay is created for each payment and gets the normalised amount. The
+         * resultStatus given to onFailure is not shown; the user sees only the generic failure
+         * toast, and the pending order stays for a retry.
+         */
+        private void aliPay(PayOrder data, String money) {
             AliPay aliPay = new AliPay(_mActivity);
-            aliPay.payV2(getInputText(mDataBinding.etMoney),
+            aliPay.payV2(money,
                     getString(R.string.wallet_rechat), data.getOrder_id(), new AliPay.AlipayCallBack() {
                         @Override
                         public void onSuccess() {
+                            clearPendingOrder();
                             showToast(R.string.pay_success);
                             pop();
                         }
